When a clone is deleted, its pinned home-screen shortcut stays behind and still opens the entry activity for a user id and package that no longer exist. The shortcut manager has no way to retire such a shortcut. We need to be able to disable a clone's shortcut, optionally with a message, so the launcher greys it out and explains why instead of launching. We also need to ask whether a pinned shortcut is disabled. Adding the same clone again later has to bring its old shortcut back to life rather than fail.

Today the class only covers the forward path. createShortcut builds a ShortcutInfoCompat whose id comes from shortcutId, for example "0_a.b" for user 0 and package a.b, and asks the launcher to pin it. hasShortcut walks getPinnedShortcuts and compares ids. Nothing covers the moment a clone goes away. Once the user pins "0_a.b" and later deletes that clone, the icon stays on the home screen. Its intent still carries V_USER_ID 0 and V_PACKAGE_NAME a.b to VappShortcutEntryActivity, which then has nothing valid to start.

An app cannot unpin a shortcut from the launcher. The platform only lets the publishing app disable it. ShortcutManager.disableShortcuts takes a list of ids and a message. The launcher keeps the icon but shows it as unavailable and shows the message when it is tapped. ShortcutManager.enableShortcuts reverses that. Both exist from API 25, the same N_MR1 level that hasShortcut already checks before it touches ShortcutManager. So I can stay with the platform class the file already uses and with the same version check. I don't need to depend on whichever androidx core release provides the compat equivalents.

Disabling has a consequence for createShortcut. The platform rejects a pin request for an id that exists but is disabled, with an IllegalArgumentException. In createShortcut that exception would land in the existing catch for Throwable, get printed and be swallowed. The user would tap "add to desktop" for a re-created clone with the same user id and package, and nothing would happen. Because shortcutId is deterministic, re-creating the same clone always hits the old id. So createShortcut has to re-enable a disabled shortcut with that id just before the pin request. I put that call after the PendingIntent is built and before the try, so the order of the existing steps stays as it is.

The re-enable step should only run when the shortcut is really pinned and disabled. Calling enableShortcuts on an unknown or already enabled id is harmless on the platform. Still, checking first keeps the normal path free of extra binder calls with side effects, and it gives me a public query for free. That query is isShortcutDisabled(userId, packageName). It looks through the pinned shortcuts for the id from shortcutId and returns true only when one is found and its isEnabled is false. Below API 25, or when no activity or service is available, it returns false, because there is nothing disabled that we could know of.

For disabling itself I add disableShortcut(userId, packageName), which uses a default message, and an overload that takes a CharSequence message for callers who want their own text. The default is a short Chinese sentence in the same register as the existing permission tip, saying the clone was deleted and the shortcut no longer works. It lives in a private constant next to REQUEST_CODE_SETTINGS. The method returns a boolean so the deletion flow can tell whether the system accepted the request. It returns false below API 25, when the activity is gone, when the service is null, or when the call throws. Errors are printed the same way createShortcut prints them, so a launcher quirk never breaks the deletion of a clone.

All three new paths need the same lookup: the version check, getActivity, and getSystemService(ShortcutManager.class). I put that into one private helper placed next to getActivity. hasShortcut already does the same thing inline, together with its VLog lines. I considered rewriting hasShortcut on top of the new helper. But that would change its logging and its behaviour when getActivity returns null, and the task doesn't ask for either. So hasShortcut keeps its body.

hasShortcut still needs attention, because its meaning becomes subtle once shortcuts can be disabled. getPinnedShortcuts returns disabled pinned shortcuts too, so a disabled "0_a.b" still makes hasShortcut(0, "a.b") return true. I keep that. The caller in the main fragment uses hasShortcut right after createShortcut to decide whether to show the permission tip. With the re-enable step in createShortcut, a shortcut that was disabled becomes enabled again before that check, so the answer is still the useful one. The comment above the pinned-shortcut loop only talks about matching the id. I extend it to say that disabled shortcuts count as pinned and that isShortcutDisabled tells them apart, so the next reader isn't misled.

The header comment describes the class as pinning and checking shortcuts. Left alone, it would now be incomplete, so it gains a sentence about disabling shortcuts of removed clones and about re-creation enabling them again.

Here is an example with the new lines. User 1 has clone com.example.maps, and its shortcut "1_com.example.maps" is pinned. The user deletes the clone, and the deletion path calls disableShortcut(1, "com.example.maps"). The helper finds the service, disableShortcuts receives a singleton list holding "1_com.example.maps" and the default message, and the method returns true. isShortcutDisabled(1, "com.example.maps") now returns true and hasShortcut(1, "com.example.maps") still returns true. A tap on the home-screen icon shows the message instead of opening the entry activity. Under the present lines none of this is possible, and the same tap starts VappShortcutEntryActivity for a clone that no longer exists.

Continuing the example, the user clones com.example.maps again as user 1 and asks for a shortcut. createShortcut builds the info with id "1_com.example.maps". It sees that the id is pinned and disabled, calls enableShortcuts with that single id, and then sends requestPinShortcut as before. The pinned icon works again, and the launcher gets the pin request with the fresh label and icon. Without the enable step the request would throw and be swallowed silently.

There are edge cases. With API levels below 25, disableShortcut returns false and isShortcutDisabled returns false. createShortcut's enable step does nothing, and the compat pin path behaves exactly as it does today. If the activity is finishing, the helper returns null and every new method backs off without throwing. That matters because the deletion flow may run while a dialog is closing. Calling disableShortcut for a clone that was never pinned is harmless: the platform ignores unknown ids, and isShortcutDisabled stays false. A different user id for the same package produces a different id, so disabling "0_com.example.maps" leaves "1_com.example.maps" alone. That matches the existing test expectation that hasShortcut separates users.

The change needs one new import, java.util.Collections, for singletonList. Nothing that callers use today changes signature. createShortcut stays void. hasShortcut, getShortcutStatus, getConfig, setConfig and showPermissionTips keep their behaviour, so the existing calls in the main fragment and the screen test compile and get the same answers. The deletion flow still has to be wired to call disableShortcut. That lives elsewhere, probably in the main fragment where clones are removed, and it is a separate step.

A test should pin down a few things. After disableShortcut for user 1 and com.example.maps, isShortcutDisabled is true for that pair and false for user 0. hasShortcut keeps returning true for the disabled pair. After createShortcut for the same pair, isShortcutDisabled is false again. On an emulator below API 25, disableShortcut returns false.

@@ -3,6 +3,8 @@
  * checks whether such a shortcut is pinned, and prompts toward a system permission screen. The
  * activity is held weakly and read through getActivity. Ids come from shortcutId, so the create
  * and check paths agree on the key. Launch settings persist through AppPrefs as a ShortcutParam.
+ * Shortcuts of removed clones can be disabled, so the launcher shows a message instead of
+ * launching; creating the same shortcut again enables it first.
  */
 package com.hy.multiapp.master.m_shortcut;
 
@@ -30,6 +32,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class AppShortcutManager {
@@ -38,6 +41,10 @@
      * Request code passed to startActivityForResult when the permission settings screen is opened.
      */
     private static final int REQUEST_CODE_SETTINGS = 0x309;
+    /**
+     * Message the launcher shows when a disabled shortcut is tapped.
+     */
+    private static final String DEFAULT_DISABLED_MESSAGE = "该分身已被删除，快捷方式已失效";
     /**
      * Weak reference so this manager does not keep the activity alive.
      */
@@ -99,6 +106,9 @@
 
             Intent intent = new Intent(context, DesktopAppWidgetReceiver.class);
             PendingIntent pi = PendingIntent.getBroadcast(context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A pinned shortcut with this id that was disabled earlier (for example after its clone
+            // was deleted) makes the pin request fail, so it is enabled again first.
+            enableShortcut(userId, packageName);
             // The system sends this broadcast to DesktopAppWidgetReceiver once the shortcut is
             // pinned; any error from the request is printed and swallowed.
             try {
@@ -129,6 +139,7 @@
                 return false;
             }
             // Only pinned shortcuts are searched, matched against the id built by shortcutId.
+            // Disabled pinned shortcuts count too; isShortcutDisabled tells them apart.
             List<ShortcutInfo> shortcuts = mShortcutManager.getPinnedShortcuts();
             for (ShortcutInfo info : shortcuts) {
                 VLog.e("MyAppWidgetManager.isShortcutExit","info:"+info.getId());
@@ -144,6 +155,73 @@
 
         return false;
     }
+    /**
+     * Whether the shortcut of this clone is pinned but disabled.
+     *
+     * @param userId
+     * @param packageName
+     */
+    public boolean isShortcutDisabled(int userId, String packageName) {
+        ShortcutManager mShortcutManager = shortcutService();
+        if (mShortcutManager == null) {
+            return false;
+        }
+        String id = shortcutId(userId, packageName);
+        for (ShortcutInfo info : mShortcutManager.getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return !info.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the shortcut of a clone, e.g. after the clone is deleted. A pinned shortcut cannot
+     * be removed from the home screen by the app; the launcher keeps it greyed out and shows the
+     * default message when it is tapped.
+     *
+     * @param userId
+     * @param packageName
+     * @return true if the system accepted the request
+     */
+    public boolean disableShortcut(int userId, String packageName) {
+        return disableShortcut(userId, packageName, DEFAULT_DISABLED_MESSAGE);
+    }
+
+    /**
+     * Same as disableShortcut(int, String), with the message the launcher shows on tap.
+     */
+    public boolean disableShortcut(int userId, String packageName, CharSequence message) {
+        ShortcutManager mShortcutManager = shortcutService();
+        if (mShortcutManager == null) {
+            return false;
+        }
+        try {
+            mShortcutManager.disableShortcuts(
+                    Collections.singletonList(shortcutId(userId, packageName)), message);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private void enableShortcut(int userId, String packageName) {
+        if (!isShortcutDisabled(userId, packageName)) {
+            return;
+        }
+        ShortcutManager mShortcutManager = shortcutService();
+        if (mShortcutManager == null) {
+            return;
+        }
+        try {
+            mShortcutManager.enableShortcuts(
+                    Collections.singletonList(shortcutId(userId, packageName)));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public void setConfig(ShortcutParam config) {
         AppPrefs.setShortcutLaunchParam(config);
     }
@@ -191,4 +269,19 @@
         return activity;
     }
 
+    /**
+     * ShortcutManager exists only from API 25 (N_MR1); null below that, without an activity, or
+     * when the service is missing.
+     */
+    private ShortcutManager shortcutService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSystemService(ShortcutManager.class);
+    }
+
 }
